Dates written by our shared JSON mapper follow the device language, not just the device zone. The plain date format and any annotated date patterns take the default locale, so on phones set to a language with its own digits, such as some Arabic or Persian locales, a date may come out in that script's numerals instead of 0-9. These strings go into request bodies and saved preferences, where the server and our own parsing expect "2020-01-05 08:30:00". Date text must always use ASCII digits, whatever the device language. Time zone handling must stay as it is.

The shared mapper is built once, lazily, inside the synchronized getter. For java.util.Date it installs a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", and it creates that format with Locale.getDefault(). Then it sets the zone from Joda's default, registers the Joda module, relaxes unknown properties and drops nulls. The inline comment states the intent directly: dates are written and read "in the device's default locale and zone".

The zone part is deliberate and fine. The locale part is the problem. The pattern has no month or weekday names, so the locale has only one effect on it: which digits the number fields are printed with. SimpleDateFormat formats each field through the locale's number symbols. In locales whose default numbering system is not Latin, it therefore writes the year, month, day and time in that script's digits. The separators stay as they are. The result is no longer the machine format the pattern suggests.

This matters because the text is not for display. The program builds request bodies through toJson, and the same mapper is handed to Retrofit's Jackson converter for network calls. Preferences also store objects as JSON through toJson and read them back with fromJson. A server that parses "yyyy-MM-dd HH:mm:ss" with ASCII digits will reject or misread a date printed in another script. Nothing in the current lines protects against that.

Take a Date for 5 January 2020, 08:30 local time. Under an English or Chinese default locale, the current code writes "2020-01-05 08:30:00". Under a locale that uses Arabic-Indic digits, the same call writes the same shape with each digit in that script. The hyphens, the space and the colons stay. With the locale fixed, both devices write "2020-01-05 08:30:00". On devices whose locale already uses Latin digits the output is exactly the same as today, so nothing changes for the common case.

The fix is to stop deriving the locale of wire-format dates from the device. I will add a private constant DATE_LOCALE set to Locale.US and build the SimpleDateFormat with it instead of Locale.getDefault(). Locale.US is the usual choice on Android for machine-readable date text. Locale.ROOT would also give Latin digits. Locale.US is the more conventional, better-known value and needs no further explanation.

There is a second place where the device locale can still reach date text. Jackson keeps its own locale setting, and it defaults to the JVM default. Fields annotated with a @JsonFormat pattern do not use the mapper's DateFormat. Their contextual serializers build a formatter from the pattern and, when the annotation gives no locale, probably take the locale from the serializer provider, which comes from the mapper setting. The Joda module's formatters probably behave the same way for annotated Joda fields. I will also call objectMapper.setLocale(DATE_LOCALE), so that every date text the mapper produces follows one fixed locale. An annotation that names its own locale still wins, so explicit choices by model authors are left alone.

I considered leaving the SimpleDateFormat alone and changing only the mapper locale, but that would not help. The mapper's DateFormat carries its own locale, and Jackson uses it as given for unannotated Date fields. I also thought about keeping the default locale and forcing Latin digits through number symbols. That is more machinery for the same effect, and it ties the code to how a particular platform version formats numbers. Fixing the locale is the smallest change that makes the output well defined.

The time zone handling stays exactly as it is. mdf still receives TimeZone.getDefault(), and the mapper still receives DateTimeZone.getDefault().toTimeZone() afterwards. Only the locale argument and the new setLocale call differ. Because setLocale only touches the locale in the base settings, the order of the calls does not matter for the zone. I will place the new call next to the existing zone setting, before the Joda module is registered.

Reading is affected as well, mostly for the better. Dates from the server arrive with ASCII digits, and with a US-locale format they parse through a predictable path. One edge case is preferences written by the old code on a device with non-Latin digits. Those strings now get parsed with the US locale. The standard decimal parsing behind SimpleDateFormat generally accepts other Unicode decimal digits too, so such values probably still read back. A test should confirm this rather than leave it to assumption. If a value does fail, fromJson already returns null and logs the error, as for any other bad input.

A behavioural side effect is worth stating. If any model uses an annotated pattern with textual fields such as "MMM" or "EEE" and no explicit locale, those names now come out in English instead of the device language. For data that goes to a server or into storage, that is the desired result. Display formatting should not go through this mapper anyway. I am not aware of such a field in this project, but the change makes the outcome consistent if one exists.

The comments must change with the code. The class header says dates are formatted in the default zone and must now also say the locale is fixed, so the digits stay ASCII. The inline comment about "the device's default locale and zone" becomes false and needs rewording to say the zone is the device's but the locale is not. The new constant and the setLocale call each get a short comment explaining why the device language must not leak into this text. Public method signatures, null handling and the other mapper settings stay as they are, so every existing caller compiles and behaves the same apart from the digits.

A test should set the default Locale to one with non-Latin digits, such as Arabic for Egypt or Persian, and serialise an object holding a Date. It should then check that the date reads exactly "2020-01-05 08:30:00" in a fixed zone, and that fromJson turns that string back into the same instant. A second case should check that an annotated pattern field without an explicit locale also produces ASCII digits under that default. The test must build the mapper only after the default locale is set, because the getter keeps the first instance it builds.

@@ -2,8 +2,9 @@
  * Serialises objects to JSON and parses JSON back through one lazily built, shared Jackson
  * ObjectMapper. Every conversion method swallows its exception, logs it and returns null, so
  * callers must treat null as failure. The mapper reads and writes fields directly, formats dates
- * in the default zone, understands Joda time types, ignores unknown JSON properties and leaves out
- * null values.
+ * in the default zone but always with a fixed English locale, so the digits in date text stay ASCII
+ * whatever language the device uses. It understands Joda time types, ignores unknown JSON
+ * properties and leaves out null values.
  */
 package com.ixvoro.android.nearby.base.util;
 
@@ -30,6 +31,13 @@
     private static ObjectMapper objectMapper;
 
     private final static String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Locale for all date text the mapper writes and reads. This text goes to the server and into
+     * saved preferences, so it must not follow the device language: some locales print their own
+     * digits instead of 0-9.
+     */
+    private final static Locale DATE_LOCALE = Locale.US;
 
     /**
      * 将对象转成json字符串
@@ -93,14 +101,18 @@
             objectMapper.setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
 
             // Plain java.util.Date values are written and read as "yyyy-MM-dd HH:mm:ss", for
-            // example "2020-01-05 08:30:00", in the device's default locale and zone.
-            SimpleDateFormat mdf = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+            // example "2020-01-05 08:30:00", in the device's default zone. The locale is fixed to
+            // DATE_LOCALE rather than the device's, so the digits are always ASCII.
+            SimpleDateFormat mdf = new SimpleDateFormat(DATE_FORMAT, DATE_LOCALE);
             TimeZone timeZone = TimeZone.getDefault();
             objectMapper.setDateFormat(mdf);
             mdf.setTimeZone(timeZone);
 
             // 这里直接使用DateTimeZone的默认时区
             objectMapper.setTimeZone(DateTimeZone.getDefault().toTimeZone());
+            // Date patterns taken from field annotations use the mapper's locale, which otherwise
+            // defaults to the device's; keep them on the same fixed locale as the format above.
+            objectMapper.setLocale(DATE_LOCALE);
             // 注册JodaModule
             objectMapper.registerModule(new JodaModule());
 
